The "no data" text view of the special list fragment gets out of step with what happened. After showLoading, a first page that comes back empty leaves the view showing "加载中", because nothing puts the layout's own text back. A failed first load leaves the loading text up with no way to try again except a gesture that may be switched off.

The empty first page should show the empty-state text, which subclasses can replace. Subclasses should also be able to opt in to a failure message that reloads page 1 when tapped. Subclasses that do not opt in keep today's failure behaviour.

Today tvNoData, bound to R.id.tv_msg, is handled in three places. showLoading makes it visible and sets its text to "加载中". dismissLoading hides it. In loadDataSuccess, when pageNum is 1, it is hidden if size is above 0 and made visible otherwise. The empty branch never sets any text. Whatever the view held last is what the user sees. If the subclass called showLoading before the request, an empty result leaves "加载中" on screen permanently, which reads as a request that never finished.

loadDataFail on page 1 only calls mRefreshLayout.finishRefresh(false) and clears loading. It does nothing to tvNoData. If showLoading was used, the loading text stays visible after a failure too. isEnableRefresh returns false by default, so in the default setup the user cannot pull to try again. The screen is stuck with a loading message and no way out. Known subclasses report failure by calling loadDataFail() with no arguments, and the community focus fragment overrides isEnableRefresh. The base class is where this gap lives, not each subclass.

I want two related things, both about what the message view says on page 1. First, an empty first page should always show an empty-state text. By default that is the text the layout gives tv_msg, captured once before anything overwrites it, and a subclass can set its own. Second, a subclass may supply a failure message. When it does, a failed first load that has no list to show puts that message in tvNoData and makes the view tappable. A tap reloads page 1. When the subclass supplies nothing, which is the default, loadDataFail behaves exactly as now.

For the default empty text I read tvNoData.getText() in initView. ButterKnife.bind runs before initView in onCreateView, so the view is bound there. showLoading can only run after that, so the captured value is the layout's text and not "加载中". A setter next to setLimit lets a subclass choose the text in code. initView fills the field only while it is still null, so a value set before the view is created is not overwritten. Reading the layout avoids inventing a new default string, so the look of subclasses that never call the setter does not change in the empty case.

For the failure side I considered showing a built-in failure text whenever page 1 fails. That would change the screen for every current subclass, including ones that call loadDataFail while data is already on screen. So the failure message comes from an overridable getter that returns null by default, and TextUtils.isEmpty decides whether the feature is active. The failure text belongs to the subclass, so it can include a hint such as "tap to retry" in its own wording.

The failure message should only cover the list when there is no list to cover. A pull-to-refresh that fails after page 1 has returned rows should keep those rows and only end the header animation, as today. I track this with a flag set when page 1 succeeds with size above 0 and cleared when page 1 succeeds empty. The failure branch runs only when the flag is false. initView resets the flag and the failure state, so a recreated view starts clean even though the fragment's fields survive.

Making the view tappable needs care. setOnClickListener also makes a view clickable. A clickable tvNoData would swallow touches whenever it is visible, even while it only shows the loading or empty text, and could interfere with gestures under it. So initView sets the listener and then sets clickable back to false. Clickable becomes true only when the failure message is shown, and a helper that clears the failure state sets it to false again. The listener also checks the failure flag, so a tap that arrives after the state has been cleared does nothing.

The reload resets pageNum to 1, calls showLoading and then refreshData. Setting page 1 directly is correct in both paging modes. With isLoadDataDown true, page 1 is what a pull-down asks for. With it false, page 1 is what load-more resets to, and the failure branch only runs when pageNum is 1. The reload clears the failure state first, so a fast second tap does not start a second request. showLoading itself also clears the failure state, because a subclass may call it directly to start a new request. dismissLoading clears it as well, since a hidden view must not stay clickable. I keep the reload protected so a subclass can add to it.

On page 1, loadDataSuccess clears the failure state before deciding what to show, because a pull-to-refresh can succeed after a failure left the message up. Later pages do not touch tvNoData, and loadDataFail on later pages still calls finishLoadMore(false) and decrements pageNum. The noMoreData decisions, the limit comparison and the pull-down path in loadUpDataSuccess stay as they are.

Example one: a subclass calls showLoading, then loadDataSuccess(0) with pageNum 1 and limit 3. Today the refresh finishes, tvNoData stays visible with "加载中", and since 0 < 3 the footer is marked as having no more data. With the new lines the refresh finishes the same way and the footer is marked the same way. tvNoData is visible with the empty text, which is the layout's tv_msg text unless the subclass set another.

Example two: a subclass returns "加载失败" from the failure getter, calls showLoading, and the request fails, so loadDataFail runs with pageNum 1. Today finishRefresh(false) runs and "加载中" stays on screen. With the new lines finishRefresh(false) still runs, tvNoData shows "加载失败" and becomes clickable. A tap sets pageNum to 1, shows "加载中" again with the view no longer clickable, and calls refreshData. If the same fragment had earlier shown rows from a successful page 1, the same failure would only end the refresh and leave tvNoData as it was.

The comments must match. The class comment should mention that page-1 results also drive the message view, and the example comment in loadDataSuccess should say the view shows the empty message. The new fields and the getter get short comments in the file's style. No import is needed: View, TextUtils and the listener types are already imported, and I use a plain View.OnClickListener rather than relying on how IOnSingleClickListener is declared.

A test should check these cases. After showLoading, an empty page 1 shows the captured layout text. A text set through the setter, before or after view creation, is used for the next empty result. With the default getter, a page-1 failure leaves tvNoData's text and visibility alone and the view stays not clickable. With a failure text and no prior rows, the text is shown and the view is clickable, and a click calls refreshData with pageNum 1. After a page 1 with rows, a failure does not show the message. Failures on page 2 still roll pageNum back.

@@ -5,7 +5,10 @@
  * loadDataSuccess, loadDataFail or loadUpDataSuccess, which end the animation and decide whether
  * the footer may load again. On later pages that decision depends only on whether the page was
  * empty, not on limit. onCreateView runs addMain, then ButterKnife.bind, then initView, so
- * initRefreshLayout sees the bound mRefreshLayout.
+ * initRefreshLayout sees the bound mRefreshLayout. Page-1 results also drive tv_msg: an empty page
+ * shows the empty message (the layout's own text unless setEmptyMessage changed it), and a
+ * subclass that returns a text from getLoadFailMessage gets that text on a failed first load with
+ * nothing listed, where a tap reloads page 1.
  */
 package com.zennetia.s22.module.refreshlayout;
 
@@ -58,14 +61,51 @@
      */
     public int limit = 3;//每页数据条数
     public boolean loading = false;
+    /**
+     * Text shown in tvNoData when the first page comes back empty. Taken from the layout in
+     * initView unless a subclass has already set it through setEmptyMessage.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while tvNoData shows the load-fail message; only then does a tap on it reload page 1.
+     */
+    private boolean showingLoadFail = false;
+    /**
+     * True once page 1 has returned at least one item, so a later failed refresh keeps the list
+     * instead of covering it with the load-fail message.
+     */
+    private boolean hasShownData = false;
 
     protected void initView(View rootView) {
+        if (null == emptyMessage) {
+            emptyMessage = tvNoData.getText();
+        }
+        showingLoadFail = false;
+        hasShownData = false;
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadFail) {
+                    retryLoad();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only take touches while the
+        // load-fail message is up.
+        tvNoData.setClickable(false);
         initRefreshLayout();
         initEvent();
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets the text shown when the first page is empty; it applies from the next empty result.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -159,25 +199,31 @@
     }
 
     protected void showLoading() {
+        clearLoadFail();
         tvNoData.setVisibility(View.VISIBLE);
         tvNoData.setText("加载中");
     }
 
     protected void dismissLoading() {
+        clearLoadFail();
         tvNoData.setVisibility(View.GONE);
     }
 
     protected void loadDataSuccess(int size) {
         loading = false;
-        // First page: for example, with limit 3 and size 0 the message view is shown, the refresh
-        // ends and the footer is marked done.
+        // First page: for example, with limit 3 and size 0 the message view is shown with the
+        // empty message, the refresh ends and the footer is marked done.
         if (1 == pageNum) {
 //第一次加载数据
             mRefreshLayout.finishRefresh(true);//成功刷新后要调用此方法，否则无法继续监听到刷新动作
+            clearLoadFail();
             if (size > 0) {
 //请求网络成功
+                hasShownData = true;
                 tvNoData.setVisibility(View.GONE);
             } else {
+                hasShownData = false;
+                tvNoData.setText(emptyMessage);
                 tvNoData.setVisibility(View.VISIBLE);
             }
             if (size < limit) {
@@ -209,6 +255,15 @@
         loading = false;
         if (1 == pageNum) {
             mRefreshLayout.finishRefresh(false);
+            // Only when the subclass gives a message and no list is on screen; otherwise the view
+            // is left as it was.
+            CharSequence failMessage = getLoadFailMessage();
+            if (!hasShownData && !TextUtils.isEmpty(failMessage)) {
+                showingLoadFail = true;
+                tvNoData.setText(failMessage);
+                tvNoData.setVisibility(View.VISIBLE);
+                tvNoData.setClickable(true);
+            }
         } else {
             mRefreshLayout.finishLoadMore(false);
             // Rolls back the increment from onLoadMore, so a failed page 4 is asked for again on
@@ -216,4 +271,27 @@
             pageNum--;
         }
     }
+
+    /**
+     * Text shown in tvNoData when page 1 fails and nothing is listed; tapping it reloads page 1.
+     * The default null keeps a failed first load from touching tvNoData.
+     */
+    protected CharSequence getLoadFailMessage() {
+        return null;
+    }
+
+    /**
+     * Reloads page 1 after a tap on the load-fail message, in either paging mode.
+     */
+    protected void retryLoad() {
+        clearLoadFail();
+        pageNum = 1;
+        showLoading();
+        refreshData();
+    }
+
+    private void clearLoadFail() {
+        showingLoadFail = false;
+        tvNoData.setClickable(false);
+    }
 }
